Every call to the static interstitial helper shows a full-screen ad. It runs at game over, at level completion and from the cutscene and scene changes, so quick levels can chain ads back to back. Interstitials should be spaced out by a minimum interval so play is not interrupted over and over.

Today `showBCFGAds` checks only `showAds` and then calls `BCFGAds.showInterstitial(instance)`. The only other gates in the program are the purchase flag and `Defines.SHOW_ADS`, both folded into `showAds`. In the rest of the program it is called by the game-over and level-completed popups. `showPontiflex` delegates to it, and the cutscene and the scene manager call that. A player who fails a level, retries and fails again within a few seconds gets an interstitial each time. Nothing remembers when the last one appeared.

The natural place to fix this is inside `showBCFGAds`. Every path, `showPontiflex` included, goes through it, so a single static timestamp covers all callers and none of them has to change. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock can neither block ads forever nor unlock them early. A count-based cap, such as every third call, is the other obvious option. But it would behave very differently for short and long levels, and a time gap matches what the player actually feels.

The first interstitial must still show even right after boot, when `elapsedRealtime()` can be smaller than the interval. For that reason the timestamp starts at minus the interval rather than 0, which makes the first difference always at least the interval. The timestamp is recorded only when an ad is actually requested. Calls made while `showAds` is false therefore do not push the next allowed time forward. It is also why the `showAds` check stays first and keeps its current meaning, so `IAPManager` setting it to false still stops all ads. The state is static, so the spacing holds for the whole process and survives the activity being recreated. The method comment has to be updated to mention the new condition.

For example, with a 60-second interval, suppose a game over at 100 s since boot and a level completion at 130 s. Today both show an interstitial. With the gap, the first shows and the second is skipped because 30000 is less than 60000. A further call at 170 s shows again. A test should check that the first call always shows, that a call inside the window is suppressed, that a call after it shows, and that nothing shows when `showAds` is false.

@@ -7,6 +7,7 @@
  */
 package com.lorrolix.bunnyshooter;
 
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -136,10 +137,21 @@
 		StorageManager.getInstance().setBoolean("Rated", true);
 	}
 
+	/** Shortest time, in milliseconds, between two interstitials. */
+	private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000;
+	// Starts one interval back so the first interstitial is never held back.
+	private static long lastInterstitialTime = -MIN_INTERSTITIAL_INTERVAL;
+
 	public static void showBCFGAds() {
-		// Does nothing while showAds is false.
-		if (showAds)
-			BCFGAds.showInterstitial(instance);
+		// Does nothing while showAds is false, or if the last interstitial was shown less than
+		// MIN_INTERSTITIAL_INTERVAL ago.
+		if (!showAds)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL)
+			return;
+		lastInterstitialTime = now;
+		BCFGAds.showInterstitial(instance);
 	}
 
 	/** There is no Pontiflex client: the house interstitial stands in. */
